Feeding a moving position through mockGps gets more expensive with every call. Each call tears down and rebuilds the GPS test provider even when the one from the previous call is still good, and each leaves another location listener registered, so one fix ends up logged many times over. Repeated calls should cost little more than delivering the fix, and update logging should stay at one listener per activity, setMock included. Recovery from a missing provider must keep working. Fewer log lines are expected, since the existing 1000 ms and 1 m limits then apply across calls.

mockGps is the routine that suits being called over and over, once per simulated position, so its per-call cost is what matters here. At present every call runs the whole sequence: remove the GPS test provider, add it, enable it, push the fix, then request updates with a newly created listener. That is five calls on the location manager for one new coordinate, and only the push carries that coordinate.

The second cost is worse because it accumulates. The comment at the end of mockGps already says that each call registers a new listener object and nothing in the class removes one. The location manager treats each distinct listener as its own registration, so the set grows by one per call, and every later fix is offered to all of them. Each one builds the same string and logs it under the same tag. setMock has the same habit with a listener whose body does the same thing.

Ten calls in a row with slightly different coordinates show the difference. Under the present lines that is fifty location manager calls and ten registered listeners, so an eleventh push can produce ten identical log lines. With the provider kept in place, the first call still makes its five calls and the next nine make one each, which comes to fourteen, with a single listener registered throughout. The eleventh push then produces at most one line.

The way to get there is to remember that the provider mockGps added is in place and enabled, and to skip the remove, add and enable steps while that holds. I considered always pushing first and installing only when the push throws IllegalArgumentException, which needs no remembered state. It fails when setMock or mock2 has put its own GPS provider in place: the push would succeed against a provider with different properties. setMock, for instance, turns altitude support on, while mockGps passes false in that position. Today mockGps always replaces such a provider, and that should not change.

So the remembered state must be dropped wherever something else touches the provider. setMock and mock2 clear it before they add theirs, and stop clears it before removing the provider. Clearing ahead of the platform call rather than after it means an exception there cannot leave a stale claim behind; the worst outcome is one unnecessary reinstall on the next mockGps call, which is exactly what happens on every call now.

The state must also be set at the right moment. In the install sequence I set it inside the try, straight after setTestProviderEnabled returns. If enabling throws IllegalArgumentException, the present code adds the provider again but does not enable it, and the push that follows may still go through. Marking the provider as ready in that case would leave later calls pushing to a provider that never got enabled. Leaving it unmarked makes the next call run the full sequence again, as it does today.

The provider can also vanish without this class knowing, for example if something else removes it. The push already has a catch for IllegalArgumentException that adds, enables and pushes again, and it becomes the recovery route for the short path as well. Say the state claims the provider is ready but it is gone: the push throws, the catch adds and enables the provider, and the same fix is pushed a second time. If any step inside that fallback throws, the exception still reaches the caller and the ready mark stays cleared, because it is only set once the second push has returned.

For the listener, one instance held by the activity replaces the per-call objects in both mockGps and setMock. The platform documents that a request for the same listener and provider pair overwrites the earlier one, so sharing the instance is enough on its own to stop the pile-up. setMock can therefore keep requesting updates on each call. In mockGps I also want to avoid the request itself on the short path, so a second marker records that it has been made, and it is set only after requestLocationUpdates returns. If a missing location permission makes that call throw, the next mockGps call tries again and the caller sees the exception again.

That second marker cannot simply stay true forever. On a device where GPS exists only as a test provider, removing the provider may well take its registrations with it. I therefore reset it every time mockGps adds its provider, so a reinstall is always followed by a fresh request. Since the listener is the same object, the request replaces an old registration that survived rather than doubling it. Both resets and the add call belong together, and mockGps adds the provider with identical arguments in three spots, so one private helper can hold all of it.

There is one visible consequence. A newly registered listener starts with no history, so the present code probably logs fixes that come closer together than 1000 ms or move less than 1 m. With one lasting registration those limits hold across calls, and some of those lines disappear. That matches what the comment in setMock says the logging is meant to do, and the fix is still pushed on every call regardless.

The public signatures of mock2 and mockGps stay as they are, and so does the exception behaviour described above. The existing tests build MainActivity through Robolectric's setup, and the new fields need nothing beyond plain initial values and a listener object, so construction does not depend on the location manager existing earlier. A recreated activity starts with cleared markers and reinstalls on its first call, which is the safe default.

Tests should pin down the call pattern against a substitute location manager, which is practical because locMgr is settable. Two consecutive mockGps calls should give one add, two pushes and one update request. A push that throws IllegalArgumentException on the second call should lead to an add, an enable, another push and a request with the same listener. A mock2 call between two mockGps calls should force the full sequence again. An enable that throws on the first call should leave the second call reinstalling rather than taking the short path.

@@ -32,6 +32,15 @@
     var mock: MockLocationProvider? = null
     lateinit var locMgr: LocationManager
 
+    // gpsProviderReady is true while the provider mockGps added is in place and enabled.
+    private var gpsProviderReady = false
+    private var gpsUpdatesRequested = false
+
+    // One listener serves every call, so repeated fixes do not pile up registrations.
+    private val gpsListener = LocationListener { loc ->
+        Log.e("TAG", "LocationListener: " + loc.latitude + "/" + loc.longitude)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -49,6 +58,8 @@
 
     private fun setMock(latitude: Double, longitude: Double, accuracy: Float) {
         val providerName = LocationManager.GPS_PROVIDER
+        // The provider added here is not mockGps's own, so mockGps has to reinstall afterwards.
+        gpsProviderReady = false
         // The arguments follow addTestProvider's order: the network, satellite, cell and cost
         // flags are off, altitude, speed and bearing support are on, and power and accuracy come
         // last.
@@ -94,15 +105,13 @@
         locMgr.setTestProviderLocation(providerName, gpsLocation)
         fusedLocationProviderClient.setMockLocation(networkLocation)
 
-        val listener: LocationListener = LocationListener { location: Location ->
-            Log.e("TAG", "LocationListener: " + location.latitude + "/" + location.longitude)
-        }
         // The listener logs fixes reported at most every 1000 ms or 1 m of movement, which shows
         // whether the injected fix is being delivered.
-        locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1f, listener)
+        locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1f, gpsListener)
     }
 
     private fun stop() {
+        gpsProviderReady = false
         // Only the test provider is removed; location update listeners stay registered.
         locMgr.removeTestProvider(LocationManager.GPS_PROVIDER)
     }
@@ -112,6 +121,8 @@
      * or an IllegalArgumentException, reaches the caller.
      */
     fun mock2(latitude: Double, longitude: Double, accuracy: Float) {
+        // As in setMock, mockGps has to reinstall its own provider after this one.
+        gpsProviderReady = false
         locMgr.addTestProvider(
             LocationManager.GPS_PROVIDER,
             false, false, false, false,
@@ -148,32 +159,28 @@
         newLocation.time = System.currentTimeMillis()
         newLocation.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
 
-        // Removing first gives addTestProvider a clean slate; on a first call there is none to
-        // remove. The later catches re-add the provider when a step reports it missing.
-        try {
-            locMgr.removeTestProvider(LocationManager.GPS_PROVIDER)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-        try {
-            locMgr.addTestProvider(
-                LocationManager.GPS_PROVIDER, false, false, false, false,
-                false, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE
-            )
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-
-        // If enabling fails because the provider is missing, the provider is added again. Enabling
-        // is not retried here, so the push below may fail and go through its own fallback.
-        try {
-            locMgr.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            locMgr.addTestProvider(
-                LocationManager.GPS_PROVIDER, false, false, false, false,
-                false, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE
-            )
+        // While its own provider is in place the routine only pushes the fix. Otherwise, removing
+        // first gives addTestProvider a clean slate; on a first call there is none to remove.
+        if (!gpsProviderReady) {
+            try {
+                locMgr.removeTestProvider(LocationManager.GPS_PROVIDER)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+            try {
+                addGpsProvider()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+            // If enabling fails because the provider is missing, it is added again but not marked
+            // ready, so the push below may use its own fallback and the next call reinstalls.
+            try {
+                locMgr.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true)
+                gpsProviderReady = true
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                addGpsProvider()
+            }
         }
 
         // The fallback adds, enables and pushes again outside any try, so an error at this point
@@ -182,18 +189,26 @@
             locMgr.setTestProviderLocation(LocationManager.GPS_PROVIDER, newLocation)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            locMgr.addTestProvider(
-                LocationManager.GPS_PROVIDER, false, false, false, false,
-                false, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE
-            )
+            addGpsProvider()
             locMgr.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true)
             locMgr.setTestProviderLocation(LocationManager.GPS_PROVIDER, newLocation)
-        }
-
-        val listener = LocationListener { loc ->
-            Log.e("TAG", "LocationListener: " + loc.latitude + "/" + loc.longitude)
-        }
-        // Each call registers a new listener object, and nothing in this class removes one.
-        locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1f, listener)
+            gpsProviderReady = true
+        }
+
+        // Updates are requested once per installed provider; nothing in this class removes them.
+        if (!gpsUpdatesRequested) {
+            locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1f, gpsListener)
+            gpsUpdatesRequested = true
+        }
+    }
+
+    // A newly added provider is not enabled yet, and may have lost earlier update requests.
+    private fun addGpsProvider() {
+        gpsProviderReady = false
+        gpsUpdatesRequested = false
+        locMgr.addTestProvider(
+            LocationManager.GPS_PROVIDER, false, false, false, false,
+            false, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE
+        )
     }
 }
